The value pickers for marketing query parameters treat inactive entries inconsistently. The practitioner picker leaves out inactive practitioners entirely, so nobody can build a query around someone who has left. The referral source picker does offer inactive sources, campaigns and physicians, but mixes them in among the active ones.

Offer inactive practitioners too, after the active ones and visibly marked as inactive, the way the pickers that already show active state do. In the referral source picker, keep the three groups in their present order but list inactive entries last within each. Existing callers that ask for practitioners must still get only active ones.

The value dialog gets its choices from a switch on the cell's type code, and type 122 takes them straight from getPractitioners. That method keeps a branch user only when user.isActive() and user.isPractitioner() are both true. An inactive practitioner therefore never reaches the dialog, and nothing in the dialog tells the person using it that somebody has been left out.

For a marketing query this is the wrong filter. Picking a practitioner as a parameter value is a way of asking about clients, and clients do not vanish when the practitioner leaves. Reaching the clients of somebody who has gone is probably one of the more useful queries to run. A saved query that already holds such a practitioner also has a selected item with no counterpart among the choices.

Referral sources have the opposite problem. All three groups carry their active flag into the new ReferralSource entries, so inactive ones are offered, but each group goes through a plain Collections.sort. I expect the natural order of ReferralSource to follow the label, though that still has to be checked. Whatever it compares, nothing in these lines separates active from inactive, so a retired physician can sit between two current ones.

The tempting shortcut is to drop the isActive test from getPractitioners. I don't want that. The method is public, its comment promises users that are both active and practitioners, and CompositeQueryTableModel2 and QueryAttributeTableModel both extend this class. Code elsewhere may use it to offer people who can still be assigned work. So it keeps its name, its result and its order, and the picker gets a method of its own, getPractitionerOptions, named like getReferralSourceOptions.

Both methods need the same walk over the branch users with only the wanted state differing, so I move that walk into a private findPractitioners that takes the state as a boolean. getPractitioners asks for the active ones. The options method asks for the active ones and then appends the inactive ones. Each call sorts its own result, which is what puts the inactive block at the end without a special comparator.

Take three practitioners whose natural order is A, B, C, where A is inactive and the others are active. Today both getPractitioners and the type 122 dialog give B, C. Afterwards getPractitioners still gives B, C, while the dialog is handed B, C, A. A branch user who is not a practitioner appears in neither list, active or not.

A null user set needs no extra care. The check on settings.getBranchUsers() moves along with the loop, so each call to findPractitioners returns an empty list and the options are an empty list too, just as the present method returns one. The returned list is a fresh LinkedList each time, so appending to it cannot disturb the settings.

Offering inactive practitioners without marking them would be a poor trade, because someone could pick a departed colleague without noticing. Types 129, 136 and 137 already go to the dialog with a renderer that shows active state, so type 122 should join them. I expect type 136 to hand that renderer User objects already, so practitioners should need nothing new from it, but that is worth confirming.

The forDisplay flag goes along with this. The three types with that renderer pass false, and so does 128, whose entries carry an active flag as well. I read that as the setting for lists that include inactive entries and let 122 follow it. What the dialog does with the flag still has to be checked, since the practitioner picker changes from true to false here.

Adding 122 to both condition chains would work, but they already repeat three codes and could easily drift apart. I would rather read the data type once, work out a single showActiveState boolean from 122, 129, 136 and 137, and derive forDisplay from it together with 128. For 129 that gives showActiveState true and forDisplay false, as now. For 128 it gives false and false, so referral sources keep the plain dialog. For 126 forDisplay stays true and the ICD dialog is still chosen first. Any code outside those keeps true and the plain dialog.

I leave the renderer off type 128 on purpose. Its entries are ReferralSource objects, and whether the renderer understands those is not something I want to assume, least of all when a wrong guess could change how the labels are drawn. Ordering alone already moves the retired entries out of the way. Marking them can be considered separately once the renderer has been looked at.

For the ordering, a small private sortInactiveLast splits a list of referral sources by isActive, sorts each half by natural order and joins them. It returns a new list, so the ordinary sources are reassigned and the other two groups are appended straight from its result. Applying it once to the combined list would be shorter, but it would push inactive ordinary sources behind the physicians and break the order of ordinary sources, campaigns, physicians. Calling it per group keeps that order. Suppose the physician group sorts as P1 inactive, P2 active, P3 inactive: today it is listed as P1, P2, P3, and afterwards as P2, P1, P3. A group with no inactive entries comes out exactly as it does now, and an empty group still adds nothing.

One consequence is worth accepting knowingly. The first group mixes several referrer types, so its inactive entries end up after the active entries of every type in that group, not after those of their own type. Splitting further by type would scatter inactive entries through the list again, which is the very thing I am trying to remove. Which entries are offered, their labels and their ids are untouched, so a stored selection still refers to the same source.

Tests should pin down that getPractitioners still excludes inactive users, that getPractitionerOptions lists the same active users first and the inactive practitioners after them, and that a null user set gives an empty list for both. For referral sources, a fixture with an inactive entry sorting first in each group would show both halves of the rule: the groups stay in order, and the inactive entry closes its own group. The dialog itself is harder to test automatically, so I would open types 122, 128 and 129 by hand to check the marking and the preselection.

@@ -354,7 +354,7 @@
                         break;
 
                     case 122:
-                        dataElements = getPractitioners();
+                        dataElements = getPractitionerOptions();
                         break;
 
                     case 123:
@@ -454,26 +454,26 @@
                                     (parameter.getCollectionValue() != null ?
                                      parameter.getCollectionValue() :
                                      new ArrayList<Object>()));
-                boolean forDisplay = true;
-
-                // Types 128, 129, 136 and 137 pass forDisplay as false; all other types pass true.
-                if (getCellDataType(row, column) == 128 ||
-                        getCellDataType(row, column) == 129 ||
-                        getCellDataType(row, column) == 136 ||
-                        getCellDataType(row, column) == 137) {
-                    forDisplay = false;
-                }
-
-                // Type 126 gets the ICD code dialog, types 129, 136 and 137 get a renderer that
-                // shows active state, and every other type gets the plain selection dialog.
-                if (getCellDataType(row, column) == 126) {
+                int dataType = getCellDataType(row, column);
+
+                // Types 122, 129, 136 and 137 offer active and inactive entries side by side, so
+                // their dialog has to show which is which.
+                boolean showActiveState = (dataType == 122) ||
+                        (dataType == 129) ||
+                        (dataType == 136) ||
+                        (dataType == 137);
+
+                // Those types and type 128 pass forDisplay as false; all other types pass true.
+                boolean forDisplay = !showActiveState && (dataType != 128);
+
+                // Type 126 gets the ICD code dialog, types 122, 129, 136 and 137 get a renderer
+                // that shows active state, and every other type gets the plain selection dialog.
+                if (dataType == 126) {
                     dialog = new ICDCodeSelectionDialog(GUIUtil.getOMSParentFrame(), true,
                                                         bundle.getString("SELECT_VALUES_DIALOG_TITLE"), selectedItems,
                                                         dataElements,
                                                         parameter, forDisplay);
-                } else if (getCellDataType(row, column) == 129 ||
-                           getCellDataType(row, column) == 136 ||
-                           getCellDataType(row, column) == 137) {
+                } else if (showActiveState) {
                     dialog = new AttributeOrParameterSelectionDialog(GUIUtil.getOMSParentFrame(),
                                                                      bundle.getString("SELECT_VALUES_DIALOG_TITLE"),
                                                                      selectedItems, dataElements,
@@ -604,11 +604,35 @@
      * null user set gives an empty list.
      */
     public Collection getPractitioners() {
+        return findPractitioners(true);
+    }
+
+    /**
+     * Get list of practitioners to choose from as parameter values (inactive last)
+     *
+     * @return list of practitioners
+     */
+    public Collection getPractitionerOptions() {
+        List<User> practitionerList = findPractitioners(true);
+        // Inactive practitioners stay selectable, since a query may still ask about their clients.
+        practitionerList.addAll(findPractitioners(false));
+
+        return practitionerList;
+    }
+
+    /**
+     * Finds the practitioners among the branch users, sorted by their natural order; a null user
+     * set gives an empty list.
+     *
+     * @param active boolean true for the active practitioners, false for the inactive ones
+     * @return List
+     */
+    private List<User> findPractitioners(boolean active) {
         List<User> practitionerList = new LinkedList<User>();
 
         if (settings.getBranchUsers() != null) {
             for (User user : (Set<User>) (Set) settings.getBranchUsers()) {
-                if (user.isActive() && user.isPractitioner()) {
+                if (user.isActive() == active && user.isPractitioner()) {
                     practitionerList.add(user);
                 }
             }
@@ -619,7 +643,38 @@
         return practitionerList;
     }
 
-
+    /**
+     * Returns the given referral sources in a new list, the active ones first and the inactive
+     * ones after them, each part sorted by its natural order.
+     *
+     * @param sources List The referral sources, left unchanged
+     * @return List
+     */
+    private List<ReferralSource> sortInactiveLast(List<ReferralSource> sources) {
+        List<ReferralSource> sortedSources = new ArrayList<ReferralSource>();
+        List<ReferralSource> inactiveSources = new ArrayList<ReferralSource>();
+
+        for (ReferralSource source : sources) {
+            if (source.isActive()) {
+                sortedSources.add(source);
+            } else {
+                inactiveSources.add(source);
+            }
+        }
+
+        Collections.sort(sortedSources);
+        Collections.sort(inactiveSources);
+        sortedSources.addAll(inactiveSources);
+
+        return sortedSources;
+    }
+
+    /**
+     * Get list of referral sources: ordinary sources, then sent campaigns, then physicians
+     * (inactive last within each group)
+     *
+     * @return list of referral sources
+     */
     public Collection getReferralSourceOptions() {
         List<ReferralSource> referralSourcesList = new ArrayList<ReferralSource>();
         List<ReferrerType> types = settings.getReferrerTypes();
@@ -638,8 +693,8 @@
             }
         }
         // Each group is sorted on its own before it is appended, so the order is ordinary sources,
-        // then campaigns, then physicians.
-        Collections.sort(referralSourcesList);
+        // then campaigns, then physicians, with the inactive entries last inside each group.
+        referralSourcesList = sortInactiveLast(referralSourcesList);
         List<ReferralSource> marketingCampaignSourceList = new ArrayList<ReferralSource>();
         // The campaign and physician groups take their type names from the referrer types with ids
         // 10 and 3.
@@ -653,8 +708,7 @@
                 marketingCampaignSourceList.add(new ReferralSource(campaignType.getTypeId(), campaign.getItemId(), name, campaign.isActive(), campaign.isOnlineBookingEnabled()));
             }
         }
-        Collections.sort(marketingCampaignSourceList);
-        referralSourcesList.addAll(marketingCampaignSourceList);
+        referralSourcesList.addAll(sortInactiveLast(marketingCampaignSourceList));
 
         List<ReferralSource> marketingPhysicianSourceList = new ArrayList<ReferralSource>();
         ReferrerType physicianType = settings.getReferrerType(3L);
@@ -665,8 +719,7 @@
             String name = physicianType.getTypeName() + " - " + phy.getDescription();
             marketingPhysicianSourceList.add(new ReferralSource(physicianType.getTypeId(), phy.getItemId(), name, phy.isActive(), phy.isOnlineBookingEnabled()));
         }
-        Collections.sort(marketingPhysicianSourceList);
-        referralSourcesList.addAll(marketingPhysicianSourceList);
+        referralSourcesList.addAll(sortInactiveLast(marketingPhysicianSourceList));
         return referralSourcesList;
     }
 
